The recent-words tests repeat the same setup in almost every case. They fetch the singleton and add words one call at a time. They save, drop the instance and fetch it again by hand. The third test builds a host activity, fragment, argument bundle, commit and looper idle inline. That makes a new position case costly to write, so only position 1 is covered today, and the check that the host gets "the whole key list" never looks at the list's size. I want the repeated steps shared, the existing checks kept, that check made exact, and position 0 covered.

The test class has three cases, and each starts with the same moves. It calls RecentWords.getInstance(context) and then makes a run of addWord calls. The first case also does a persistence round trip twice: save(context), reload(), then getInstance(context) again to see what storage returns. The last case spends about ten lines attaching a RecentFragment to a Host before it asserts anything: build the activity, create the fragment, fill a Bundle with "position", commit the transaction and idle the main looper.

This repetition is the weak point. The round trip is one idea, "store, forget, read back", yet it is written out each time. A later case could easily skip the reload() and end up checking the in-memory list while meaning to check storage. The fragment setup is worse. It is the only route to the fragment's position handling, and it is tied to one position value. That is likely why only position 1 is tested. Position 0 is the newest entry and the most natural thing to open, and no case covers it.

My plan is three small private helpers next to reload(). The first, saveAndReload, takes the list, saves it, calls reload() and returns a fresh RecentWords.getInstance(context). The first test then reads as it is meant to: add cat and dog, save and reload, assert, clear, save and reload, assert the count is 0. The assertions and their order stay the same, including the explanatory comment about dog being entry 0. For the final check I pass the helper's result straight to assertEquals instead of fetching the instance a third time by hand.

The second helper, withWords, takes a varargs list of urls. It adds each one in order, with the upper-cased url as its title, and returns the singleton. The second and third tests already follow that pattern exactly ("a"/"A", "b"/"B"), and so does the loop's "w" + i / "W" + i. I use toUpperCase(Locale.ROOT) so the title does not depend on the default locale of the machine running the tests. That needs a java.util.Locale import. The first test keeps its explicit addWord calls because its titles ("cat", "dog") do not come from its urls. Forcing them through the helper would change what that test stores.

Under the helper, the second test becomes withWords("a", "b", "a"). The sequence is the same as before, and so is the effect the comment describes: "a" moves to the front, the count stays 2, and entry 0 has url "a". The sixty-word loop stays as it is. It already produces url and title from the same index, and running it through a varargs helper would need an array to be built first, which saves nothing. The cap checks remain: 50 entries, with "w59" at entry 0.

The third helper, openAt(int position), holds the attachment sequence: build and set up a Host, create a RecentFragment, put the given position into its arguments, commitNow into android.R.id.content, and idle the main looper. It returns the fragment. The comment about why commitNow and the idle are needed moves into the helper along with the code it explains.

I considered having openAt return the Host, or a small pair of host and fragment. The last assertion needs the fragment's own arguments, so the fragment has to come back, and a pair type just for a test would cost more than it saves. Once the fragment is attached it can give back its activity through requireActivity(), and a cast to Host gives the listener fields. So each position test gets both objects from one call and one cast.

With the helpers in place, the position test keeps its three assertions: host.selected is 1, host.keys.get(1) is "a", and the argument reads -1 afterwards. I also want to tighten the check that matches the existing comment. That comment says the host receives the whole key list, not just the chosen key, but the test only reads index 1. A list that held only entries up to the selected index would still pass. I add an assertion that host.keys has size 2, since exactly two words were added. That makes the test confirm what the comment claims. Nothing is loosened.

Here are the values. withWords("a", "b") puts "b" at entry 0 and "a" at entry 1, as the existing comment ("Position 1 is 'a' because 'b' was added later") already relies on. openAt(1) should leave selected at 1, keys as ["b", "a"] with size 2, and the stored position at -1. Those are the present values plus the new size check. The new case, openAt(0), should leave selected at 0, keys.get(0) equal to "b", and the position argument at -1. The fragment probably treats any non-negative stored position as a request to open, since it writes -1 back to mark the position as used. That means 0 sits exactly on the boundary between "open this" and "nothing to open". It is the value most likely to break if someone rewrites the check as greater than zero. Pinning it down is the point of the new case.

There is one edge to watch in the new case. The Host starts with selected at -1 precisely so an uncalled listener shows up. If the fragment ever ignored position 0, the assertion that selected is 0 would fail with -1 rather than pass by accident. Java's default int of 0 would not hide that. The same holds for keys: if the listener is never called, keys stays null, and reading keys.get(0) fails loudly.

Nothing outside the test class changes. The @Before method still calls reload(), so every case starts without an in-memory list, including the new one. withWords therefore always builds on an empty singleton. The Host class and its fields stay as they are, and no production name is touched. The header comment still describes the class accurately, since it covers persistence, reordering, the cap, clearing, and how the fragment turns "position" into a call on its host.

Afterwards the file has four test methods. Each one states its scenario in a couple of helper calls followed by its assertions. Every assertion that exists today is still there with the same expected value, plus the size check and the position-0 case. A future case, such as a position beyond the list or persistence of more words, needs one or two lines of setup rather than ten.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class RecentWordsTest {
@@ -61,15 +62,48 @@
         instance.set(null, null);
     }
 
+    /** Stores the list, drops it from memory and returns what getInstance reads back. */
+    private RecentWords saveAndReload(RecentWords recent) throws Exception {
+        recent.save(context);
+        reload();
+        return RecentWords.getInstance(context);
+    }
+
+    /**
+     * Adds each url in turn with its upper-cased form as title, so the last url given ends up at
+     * entry 0.
+     */
+    private RecentWords withWords(String... urls) {
+        RecentWords recent = RecentWords.getInstance(context);
+        for (String url : urls) {
+            recent.addWord(url, url.toUpperCase(Locale.ROOT));
+        }
+        return recent;
+    }
+
+    /**
+     * Attaches a RecentFragment whose "position" argument is the given index to a fresh Host and
+     * returns it once it has acted on that argument.
+     */
+    private RecentFragment openAt(int position) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        RecentFragment fragment = new RecentFragment();
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        fragment.setArguments(args);
+        // commitNow attaches the fragment at once, and idling the looper lets it act on its
+        // arguments before the assertions run.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
     @Test
     public void openedWordsSurviveARestartNewestFirstAndClearEmptiesThem() throws Exception {
         RecentWords recent = RecentWords.getInstance(context);
         recent.addWord("en?article&open&idx=1", "cat");
         recent.addWord("en?article&open&idx=2", "dog");
-        recent.save(context);
-        reload();
-
-        recent = RecentWords.getInstance(context);
+        recent = saveAndReload(recent);
         // Read back from storage after the reload: dog was added last so it is entry 0, and cat's
         // url sits at entry 1.
         assertEquals(2, recent.getCount());
@@ -77,18 +111,13 @@
         assertEquals("en?article&open&idx=1", recent.getEntry(1).getUrl());
 
         recent.clear();
-        recent.save(context);
-        reload();
-        assertEquals(0, RecentWords.getInstance(context).getCount());
+        assertEquals(0, saveAndReload(recent).getCount());
     }
 
     @Test
     public void reopeningAWordMovesItFirstWithoutADuplicate() {
-        RecentWords recent = RecentWords.getInstance(context);
-        recent.addWord("a", "A");
-        recent.addWord("b", "B");
         // Re-adding "a" moves it to the front instead of appending a copy, so the count stays 2.
-        recent.addWord("a", "A");
+        RecentWords recent = withWords("a", "b", "a");
         assertEquals(2, recent.getCount());
         assertEquals("a", recent.getEntry(0).getUrl());
         // Sixty more words on top of the two give 62 adds, yet only 50 remain, with the newest,
@@ -102,24 +131,28 @@
 
     @Test
     public void positionArgumentOpensThatEntryWithTheWholeList() {
-        RecentWords recent = RecentWords.getInstance(context);
-        recent.addWord("a", "A");
-        recent.addWord("b", "B");
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        RecentFragment fragment = new RecentFragment();
-        Bundle args = new Bundle();
-        args.putInt("position", 1);
-        fragment.setArguments(args);
-        // commitNow attaches the fragment at once, and idling the looper lets it act on its
-        // arguments before the assertions run.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        withWords("a", "b");
+        RecentFragment fragment = openAt(1);
+        Host host = (Host) fragment.requireActivity();
 
         // Position 1 is "a" because "b" was added later, and the host receives the whole key list,
         // not just the chosen key.
         assertEquals(1, host.selected);
+        assertEquals(2, host.keys.size());
         assertEquals("a", host.keys.get(1));
         // The stored position reads -1 once it has been used.
         assertEquals(-1, fragment.getArguments().getInt("position"));
     }
+
+    @Test
+    public void positionZeroOpensTheNewestEntry() {
+        withWords("a", "b");
+        RecentFragment fragment = openAt(0);
+        Host host = (Host) fragment.requireActivity();
+
+        // Position 0 is still a real entry, "b", the word added last.
+        assertEquals(0, host.selected);
+        assertEquals("b", host.keys.get(0));
+        assertEquals(-1, fragment.getArguments().getInt("position"));
+    }
 }
